Songs with missing data are handled badly when audio entries are built. One media store row without a file path makes the whole song list fail, and a file without a genre tag ends up with no genre instead of the unknown text. A USB entry with no name throws, a queue item with no source throws before any subscriber can react, and a song without an embedded cover reports a bare null pointer error. Unplayable rows should be left out, missing or blank genres and USB names should use the existing fallbacks, and the other two cases should reach subscribers as clear errors.

The common thread is that audio data comes from places that do not guarantee complete records: media store rows, the USB index, queue items and the files themselves. The code that turns them into `Audio` objects or covers assumes in several spots that a value is present. Each assumption fails differently, so I look at what each one costs before choosing an answer for it.

The most expensive failure is in `buildSongList`. Inside the loop, the path is read with `cur.getString(dataIndex)` and goes straight into the `File` constructor, which throws a `NullPointerException` for null. That line sits outside the small `try` that guards the genre lookup, so the exception leaves the whole function. The songs already collected are lost together with the rows not yet read.

Take a cursor with three rows whose paths are "/music/a.mp3", null and "/music/c.mp3". Under the present lines the first row is added to `songList`, the second throws, and the caller gets no list at all. Under the new lines the second row is skipped and the caller gets two songs, for "/music/a.mp3" and "/music/c.mp3", in that order.

Skipping is the right answer for such a row, because key parts of the item depend on the path: the artwork location, `storagePath` and the genre lookup are all derived from it. I could add an `Audio` with an empty path instead, but that would only move the failure to the moment the user taps the song. A blank path is just as useless as a null one, so both are skipped. A warning with the row position goes to the log, so the omission can still be traced.

The consequence is that the list can now be shorter than the cursor. The comment at the top of the function says that each row yields one `Audio`, which stops being true, so it has to change along with the function's documentation. `PhoneDataProvider` passes its cursor to this function. I expect it only uses the returned list, but it still has to be checked that nothing there pairs list positions with cursor positions.

The same exception has a second effect. `mmr.release()` stands after the loop, so a row that throws leaves the shared `MediaMetadataRetriever` unreleased. The path check removes the likeliest cause, but a row can still throw for another reason, for example when a column index is -1. I therefore put the loop in a `try` with the release in `finally`. I do not catch exceptions from the rows there, because a cursor that lacks a column is a programming mistake and should stay visible.

The genre has a quieter gap. The comment in the loop promises the unknown title text when the retriever cannot open a file, and the `catch` does that. However, `extractMetadata` returns null when a file opens normally but has no genre tag, and that null is assigned to `genreName` as it is. A readable file without the tag is therefore worse off than a file that cannot be read at all. With the default text "Unknown" as an example, an untagged file gives null today and "Unknown" afterwards.

I move the genre lookup into a small private function next to `parseUnknown`, since both choose between a stored value and a default. I do not route the genre through `parseUnknown` itself, because that function deliberately keeps an empty string, and its documentation says so. Titles, artists and albums depend on that rule, and changing it would alter texts that have nothing to do with this problem. The genre function treats null and blank alike and keeps the existing logging when the file cannot be opened.

`convertUsbAudioToAudio` already has a sensible fallback: an empty `songName` is replaced by the last segment of `fullPath`. The `!!` in front of the `isNotEmpty` check defeats it for null, which is the clearest case of a missing name. With `songName` null and `fullPath` "/music/a/song.mp3", the present lines throw, while the new ones give "song.mp3". I also let a name of only spaces take the fallback, because it would show as an empty line in a list. Any other name is passed through untouched, and so is the behaviour for a path without a slash.

In `getAudioFromFile`, the expression `audioQueueItem.source?.isStorageSDK()!!` throws when `source` is null. What matters is when it throws: while the `Single` is still being assembled, so the exception hits the calling code and never reaches an error consumer. `MusicService` and `MusicPlayerActivity` both call this function, and an exception at that point probably takes down the service or the screen.

I considered letting an item without a source fall into the branch that builds an empty `Audio` with only a `storagePath`. That would report success for something that cannot be played, and the player would fail later with less information. A `Single.error` carrying an `IllegalArgumentException` is more honest, and it lets the subscriber treat the item like any other failed load. Items that are already an `Audio` are still returned first, whatever their source is, because that check comes before mine.

The last gap is in `getSongImageBitmapSingle`. `embeddedPicture` returns null for a file without a cover, and `imgArray.size` then throws a `NullPointerException`. The surrounding `catch` only handles `IllegalArgumentException`, so RxJava's `Single.create` passes the null pointer error to the subscriber. The function already has the right message, "Cover image is null", for a decode that yields no bitmap. A missing picture means the same thing to a caller, so it now produces that same `IllegalArgumentException`. The check comes after the retriever has been released, so nothing is held open by returning early.

No function changes its signature, and complete data takes the same route as before. A caller can notice the shorter list, the filled-in genre, the file name for null or blank USB names, and the two clearer errors. Code that looks for a `NullPointerException` when a cover is missing would be affected, but that seems an unlikely thing to depend on.

A test for the list should use a cursor with a null path between two valid rows and check that both valid songs come back in order, with a blank path as a second case. Another should convert a `UsbAudio` with a null name, and one with a name of spaces, and expect the last path segment. For `getAudioFromFile`, the test should show that a call with a null source returns normally and that the error arrives only on subscription. A file without a genre tag and without a cover can cover the remaining two cases, checking the unknown text and the message "Cover image is null".

@@ -50,12 +50,13 @@
 
 object SongUtils {
     /**
-     * A method sets values from cursor to list.
+     * A method sets values from cursor to list. Rows without a file path cannot be played and are
+     * left out, so the list can be shorter than the cursor.
      * @param cur audio cursor.
      */
     fun buildSongList(cur: Cursor, res: Resources): ArrayList<Audio> {
-        // The list is presized to the row count, and each row in turn yields one Audio in cursor
-        // order.
+        // The list is presized to the row count, and each row that has a file path yields one
+        // Audio in cursor order.
         val songList = ArrayList<Audio>(cur.count)
 
         // Column indexes are looked up once, before the loop. getColumnIndex returns -1 for a
@@ -73,50 +74,50 @@
         val titleDefaultValue = res.getString(R.string.unknown)
         val artistDefaultValue = res.getString(R.string.unknown_artist)
         val albumDefaultValue = res.getString(R.string.unknown_album)
-        // One retriever is shared by every row and released only after the loop, so each
-        // setDataSource call replaces the previous file.
+        // One retriever is shared by every row, so each setDataSource call replaces the previous
+        // file. The finally block releases it after the loop, even when a row throws.
         val mmr = MediaMetadataRetriever()
 
-        for (i in 0 until cur.count) {
-            cur.moveToPosition(i)
-            val item = Audio()
-            val file = StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
-                .setNames(
-                    StorageSDKFile.FILE_NAMES.FILE_NAME,
-                    parseUnknown(cur.getString(titleIndex), titleDefaultValue)
-                )
-                .setOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION, cur.getLong(dateModifiedIndex) * 1000) // the store keeps seconds
-                .setOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE, cur.getLong(sizeIndex))
-                .generate()
-            // The title goes through parseUnknown twice, once for the StorageSDKFile name above
-            // and once for songName here, so the two always match.
-            item.songName = parseUnknown(cur.getString(titleIndex), titleDefaultValue)
-            item.artistName = parseUnknown(cur.getString(artistIndex), artistDefaultValue)
-            item.albumName = parseUnknown(cur.getString(albumNameIndex), albumDefaultValue)
-            item.songDuration = cur.getLong(durationIndex)
-            // The artwork location is just the song file's own URI; cover loaders later pull the
-            // embedded picture from that file.
-            val uri = Uri.fromFile(File(cur.getString(dataIndex)))
-            item.artWorkLocation = uri.toString()
-            // A year the store leaves null is read by getInt as 0, which gives "0".
-            item.year = cur.getInt(yearIndex).toString()
-            item.storagePath =
-                StorageSDKFileSource.javaIOSource(cur.getString(dataIndex))
-            item.storageSDKFile = file
-            item.dateModified = cur.getLong(dateModifiedIndex) * 1000
-            item.size = cur.getLong(sizeIndex)
-            // A file the retriever cannot open only loses its genre, which falls back to the
-            // unknown title text; the row is still added.
-            try {
-                mmr.setDataSource(cur.getString(dataIndex))
-                item.genreName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                item.genreName = titleDefaultValue
-            }
-            songList.add(item)
-        }
-        mmr.release()
+        try {
+            for (i in 0 until cur.count) {
+                cur.moveToPosition(i)
+                // Without a path there is no file to play or to read a cover from, so the row is
+                // skipped and the rows after it are still read.
+                val path = cur.getString(dataIndex)
+                if (path == null || path.isBlank()) {
+                    Timber.w("Skipping audio row %d without a file path", i)
+                    continue
+                }
+                val item = Audio()
+                val file = StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
+                    .setNames(
+                        StorageSDKFile.FILE_NAMES.FILE_NAME,
+                        parseUnknown(cur.getString(titleIndex), titleDefaultValue)
+                    )
+                    .setOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION, cur.getLong(dateModifiedIndex) * 1000) // the store keeps seconds
+                    .setOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE, cur.getLong(sizeIndex))
+                    .generate()
+                // The title goes through parseUnknown twice, once for the StorageSDKFile name
+                // above and once for songName here, so the two always match.
+                item.songName = parseUnknown(cur.getString(titleIndex), titleDefaultValue)
+                item.artistName = parseUnknown(cur.getString(artistIndex), artistDefaultValue)
+                item.albumName = parseUnknown(cur.getString(albumNameIndex), albumDefaultValue)
+                item.songDuration = cur.getLong(durationIndex)
+                // The artwork location is just the song file's own URI; cover loaders later pull
+                // the embedded picture from that file.
+                item.artWorkLocation = Uri.fromFile(File(path)).toString()
+                // A year the store leaves null is read by getInt as 0, which gives "0".
+                item.year = cur.getInt(yearIndex).toString()
+                item.storagePath = StorageSDKFileSource.javaIOSource(path)
+                item.storageSDKFile = file
+                item.dateModified = cur.getLong(dateModifiedIndex) * 1000
+                item.size = cur.getLong(sizeIndex)
+                item.genreName = readGenre(mmr, path, titleDefaultValue)
+                songList.add(item)
+            }
+        } finally {
+            mmr.release()
+        }
         return songList
     }
 
@@ -126,8 +127,12 @@
         databaseStatus: DatabaseStatus
     ): Single<Audio> = if (audioQueueItem is Audio) {
         Single.just(audioQueueItem)
+    } else if (audioQueueItem.source == null) {
+        // An item without a source cannot be loaded. The failure goes to the subscriber instead of
+        // being thrown at the caller.
+        Single.error(IllegalArgumentException("Audio item has no source"))
     } else {
-        if (audioQueueItem.source?.isStorageSDK()!!) {
+        if (audioQueueItem.source!!.isStorageSDK()) {
             // Storage SDK sources get their tags read, and the item is cast to FileEntry, so any
             // item reaching this branch has to be one.
             ToteMetadataRetriever(ToteFilesRepository(databaseStatus), context)
@@ -196,17 +201,11 @@
         storageSDKFile: StorageSDKFile,
         isIndexPreview: Boolean = false
     ): Audio {
-        // An empty songName falls back to the last path segment. For example, "/music/a/song.mp3"
-        // gives "song.mp3", and a path with no slash is kept whole, since lastIndexOf returns -1
-        // and the start becomes 0.
-        val songName =
-            if (usbAudio.songName!!.isNotEmpty()) {
-                usbAudio.songName
-            } else {
-                usbAudio.fullPath.substring(
-                    usbAudio.fullPath.lastIndexOf("/") + 1
-                )
-            }
+        // A null or blank songName falls back to the last path segment. For example,
+        // "/music/a/song.mp3" gives "song.mp3", and a path with no slash is kept whole, since
+        // lastIndexOf returns -1 and the start becomes 0.
+        val songName = usbAudio.songName?.takeIf { it.isNotBlank() }
+            ?: usbAudio.fullPath.substring(usbAudio.fullPath.lastIndexOf("/") + 1)
 
         // An empty album art value leaves the artwork location empty; otherwise the full path is
         // built from the name of the source's volume directory.
@@ -237,6 +236,21 @@
      */
     fun parseUnknown(value: String?, convertValue: String): String =
         if (value == null || value == "<unknown>") convertValue else value
+
+    /**
+     * Reads the genre tag of the file at the given path. A file that cannot be opened, or whose
+     * genre is missing or blank, gets the given default.
+     */
+    private fun readGenre(mmr: MediaMetadataRetriever, path: String, defaultValue: String): String =
+        try {
+            mmr.setDataSource(path)
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultValue
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            defaultValue
+        }
 
     fun getSongByPath(context: Context, path: String): Audio? {
         var cursor: Cursor? = null
@@ -275,6 +289,12 @@
             } finally {
                 mediaMetadataRetriever.release()
             }
+            // A file without an embedded cover has no bytes to decode, which is reported like a
+            // decode that returns null.
+            if (imgArray == null) {
+                emitter.onError(IllegalArgumentException("Cover image is null"))
+                return@create
+            }
             val bitmap: Bitmap?
             try {
                 // Decoding errors become an error with a fixed message instead of propagating, and
